Preparing the search window for the tour price diagram currently rewrites the search model that the caller passed in. Its night bounds are overwritten on every path, and an init request also overwrites its dates. Running the same init request again therefore starts from an already widened window, and the window drifts. The main and result params of an update or init response are also one shared object.

Leave the request's model untouched, and return main and result params as separate objects on every path. The opening window calculation should also live in one place. Computed dates, nights and request flags must stay as they are.

The root of the problem is the first statement of run. It calls apply directly on params.searchParamsModel, and apply returns its receiver, so searchParams is not a new value but the caller's own object under another name. Setting nightsFrom and nightsTo there changes the caller's model before any path has been chosen. The update path returns that same object, and the init path goes on to change it further.

The init path does the most harm. After DateTool returns a range, initParams writes dateRange.lower and dateRange.upper into searchParams.dateFrom and searchParams.dateTo. The dateFrom it overwrites is also the startPointDate from which the range was computed, so the input of the calculation is replaced by its output. A second run of the same request cannot give the same answer, because its starting point has already moved.

Take a request with dateFrom 2024-06-10, daysCount 6, isInit set, isDoubleLoading off and a minStartDate early enough not to limit anything. The present lines pass minusDays 2 and plusDays 3, which should give 2024-06-08 to 2024-06-13, judging by the parameter names. The model now holds 2024-06-08 as dateFrom. If the same request runs again, the window becomes 2024-06-06 to 2024-06-11, although nobody has asked for a different start date.

With the new lines, the first run still asks for 2 days before and 3 days after 2024-06-10, and the response carries the same 2024-06-08 to 2024-06-13. The request model keeps 2024-06-10, so a second run produces the same window again. A retry after a failed price request is the natural situation in which this matters.

The night bounds have a quieter version of the same fault. If the model arrives with nightsFrom 5 and nightsTo 10 and nightCount is 7, the present code leaves 7 and 7 in the caller's model, so the range the user chose is lost from that object. Under the new lines the response still says 7 and 7, while the model that was passed in still says 5 and 10.

There is also a failure case inside initParams. The dates are written before getToursNightsLimits is called, so if that call throws, the caller receives no response but is left holding a widened model. Once the dates go onto a copy, an exception at that point leaves nothing behind. I do not want to change how such an exception travels, only what state it leaves.

The fix is to take the copy at the very start of run and set the nights on it. I use copy() followed by the existing apply block, because the two night assignments then stay exactly as they are and every path below works from the copy. TourSearchParamsModel already offers copy with dateFrom and dateTo, since the pagination helpers use it, so nothing new is needed from the model. In initParams the widened dates then go into a further copy called mainParams, which leaves the start date readable for the whole function.

I could instead ask the view model to copy its model before building a request. That would work for today's callers, but it would leave a trap for the next one, because nothing in the signature of run suggests that its argument gets changed. I could also copy only in the init path, which would stop the date drift but leave the night bounds overwritten on every path. Copying once in run covers both, and it costs one small object per call.

The second part of the problem is the response. For update and init, mainParams and resultParams are the same object today, so a later assignment to one silently changes the other. The model has assignable properties, as the apply blocks show, so this is a real hazard. I return resultParams as a copy in both cases. The values are equal, so a caller that only reads them notices no difference.

While I am in the init path, I want its calculation in one function. At present run works out daysCount, rightPosition and coefficient and then passes the last two to initParams along with a literal 2, and initParams multiplies the offsets by the coefficient. To understand the window, a reader has to hold both halves together. If initParams receives the request, the copied model and diagramWeekCount, then the start date, the offsets and the doubling rule all stand next to the DateTool call that uses them.

That move must not change the numbers. With diagramWeekCount 6 the offsets stay 2 and 3, or 4 and 6 when the window is doubled. With diagramWeekCount 9, daysCount is 12, so the right offset is 9 and the left one stays 2, with no doubling. The doubling condition keeps its order as well: isDoubleLoading is tested first, so isCurrentOrBeforeDate is still not called when double loading is off, and diffCount stays 2.

The copies are shallow, and the comments should say so. filterParams and anything else the model refers to is still shared between the request and both returned models. That is acceptable here, because the lines I am changing only read the regions from filterParams to look up the night limits. A deep copy would need knowledge of those nested types and would solve a problem this code does not cause.

The visible consequence is that a caller can no longer find the new dates or nights in the model it passed in; it has to take them from mainParams or resultParams. TourPriceDiagramViewModel builds these requests and hands them to its prepareSearchParams function. It probably takes the window from the response, since that is what the response is for, but this still has to be checked before the change goes in. If it does read its old model back, it should switch to mainParams. The constructor and the fields of the request and response keep their shape, so those calls still compile.

A test should run one init request twice and assert that the two responses are equal in dates and that the model still has its original dates and nights. A second test should check the offsets passed to DateTool for daysCount 6 with and without doubling, and for daysCount 9. For update, a test should assert that both returned models are equal but not the same instance, that neither is the request's model, and that isNeedRequest is still false only when both edge dates are in cacheList. One more case should let getToursNightsLimits throw and verify that the request model is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares the date and night window for a tour price diagram search and returns it as main and
- * result search params. run fixes both night bounds to one count and clamps the day count to
- * 6..12. It then takes one of three paths, checked in order: update, which checks the cache for
+ * result search params. run only reads the request model: it fixes both night bounds of a copy to
+ * one count and clamps the day count to 6..12. It then takes one of three paths, checked in
+ * order: update, which checks the cache for
  * both edge dates; init, which widens the window via DateTool and loads night limits from the
  * repository; or pagination, which shifts the window by posOfLoading and merges it with the
  * current one.
@@ -23,9 +24,9 @@
 ) : UseCase<TourPriceSearchParamsPrepareUseCase.SearchParamsPrepareResponse, TourPriceSearchParamsPrepareUseCase.SearchParamsPrepareRequest>() {
 
   override suspend fun run(params: SearchParamsPrepareRequest): Either<Failure, SearchParamsPrepareResponse> {
-    // apply changes the caller's own searchParamsModel in place, so every path leaves the request
-    // model with nightsFrom and nightsTo set to nightCount.
-    val searchParams = params.searchParamsModel.apply {
+    // The request model belongs to the caller, so nightCount goes onto a copy of it and every path
+    // below works from that copy.
+    val searchParams = params.searchParamsModel.copy().apply {
       nightsFrom = params.nightCount
       nightsTo = params.nightCount
     }
@@ -42,34 +43,19 @@
       // request is needed unless both edge dates are already cached
       val isExistCached = params.cacheList?.firstOrNull { it.date == searchParams.dateFrom } != null
               && params.cacheList?.firstOrNull { it.date == searchParams.dateTo } != null
-      // A null cacheList makes isExistCached false, so a request is needed; both params are the
-      // same object.
+      // A null cacheList makes isExistCached false, so a request is needed. Both params hold the
+      // same window but are separate objects.
       SearchParamsPrepareResponse(
         mainParams = searchParams,
-        resultParams = searchParams,
+        resultParams = searchParams.copy(),
         isNeedRequest = isExistCached.not()
       )
     } else if (params.isInit) {
       //init state of main tour price
-      val daysCount = if (diagramWeekCount <= 6) 6 else 12
-      // With diagramWeekCount 9, daysCount is 12 and rightPosition 9, while the left offset stays
-      // 2.
-      val rightPosition = daysCount - 3
-      // The window is doubled only when isDoubleLoading is set, the DateTool check against
-      // minStartDate with diffCount 2 passes, and the diagram uses 6 days.
-      val coefficient = if (params.isDoubleLoading &&
-        dateTool.isCurrentOrBeforeDate(searchParams.dateFrom, params.minStartDate, diffCount = 2)
-        && diagramWeekCount <= 6
-      ) {
-        // With coefficient 2 and daysCount 6, initParams passes minusDays 4 and plusDays 6.
-        2
-      } else 1
       initParams(
+        request = params,
         searchParams = searchParams,
-        minPriceStartDate = params.minStartDate,
-        toLeftPosDays = 2,
-        toRightPosDays = rightPosition,
-        coefficient = coefficient
+        diagramWeekCount = diagramWeekCount
       )
     } else {
 
@@ -91,24 +77,40 @@
     return Either.Right(response)
   }
 
+  /**
+   * Builds the opening window around the start date of searchParams and loads its night limits.
+   * searchParams is only read, so a repeated init with the same request starts from the same
+   * date instead of from an already widened window.
+   */
   private fun initParams(
+    request: SearchParamsPrepareRequest,
     searchParams: TourSearchParamsModel,
-    minPriceStartDate: String?,
-    toLeftPosDays: Int,
-    toRightPosDays: Int,
-    coefficient: Int = 1
+    diagramWeekCount: Int
   ): SearchParamsPrepareResponse {
+    val daysCount = if (diagramWeekCount <= 6) 6 else 12
+    // With diagramWeekCount 9, daysCount is 12 and toRightPosDays 9, while toLeftPosDays stays 2.
+    val toLeftPosDays = 2
+    val toRightPosDays = daysCount - 3
+    // The window is doubled only when isDoubleLoading is set, the DateTool check against
+    // minStartDate with diffCount 2 passes, and the diagram uses 6 days.
+    val coefficient = if (request.isDoubleLoading &&
+      dateTool.isCurrentOrBeforeDate(searchParams.dateFrom, request.minStartDate, diffCount = 2)
+      && diagramWeekCount <= 6
+    ) {
+      // With coefficient 2 and daysCount 6, minusDays is 4 and plusDays is 6.
+      2
+    } else 1
     val dateRange = dateTool.getDateRangeWithIncludingString(
       startPointDate = searchParams.dateFrom,
-      currentDate = minPriceStartDate,
+      currentDate = request.minStartDate,
       minusDays = toLeftPosDays * coefficient,
       plusDays = toRightPosDays * coefficient
     )
-    // Unlike pagination, init overwrites the dates on the caller's model rather than a copy.
-    searchParams.apply {
-      dateFrom = dateRange.lower
+    // As in pagination, the new dates go onto a copy.
+    val mainParams = searchParams.copy(
+      dateFrom = dateRange.lower,
       dateTo = dateRange.upper
-    }
+    )
     // Night limits use the first selected region, and only this init path fills mainNightPair.
     val nightRangeLimits = tourInfoRepository.getToursNightsLimits(
       countryId = searchParams.countryId,
@@ -116,8 +118,8 @@
       regionId = searchParams.filterParams?.regions?.get(0)
     )
     return SearchParamsPrepareResponse(
-      mainParams = searchParams,
-      resultParams = searchParams,
+      mainParams = mainParams,
+      resultParams = mainParams.copy(),
       mainNightPair = nightRangeLimits
     )
   }
@@ -178,6 +180,10 @@
     )
   }
 
+  /**
+   * searchParamsModel is read and never changed, so the same request can be run again. The
+   * prepared dates and nights are found only in the response.
+   */
   data class SearchParamsPrepareRequest(
     val searchParamsModel: TourSearchParamsModel,
     val daysCount: Int,
@@ -191,6 +197,9 @@
   )
 
   /**
+   * mainParams and resultParams are separate objects on every path, and neither is the model of
+   * the request. They are shallow copies, so nested values such as filterParams are still shared.
+   *
    * isNeedRequest stays true except when the update path finds both edge dates cached.
    */
   data class SearchParamsPrepareResponse(
